The device tags and the brand keyword check depend on things they should not. Casing follows the device language, so under Turkish a brand "Vivid" is tagged with dotted capitals and an uppercase "FIRST" no longer matches the key "first". One missing build value also drops every tag after it, including the API level, and a blank value leaves a bare prefix as a tag. Make tags and matching the same in every language, let each value stand alone, give no tag for missing or blank values, and let brand keys match in any case.

The tags exist so that something else can compare them with fixed text: a push audience, or a brand keyword in the app. That only works if the same hardware always yields the same strings. Today it does not, for two separate reasons, and both sit in how the two lists are filled.

The first reason is casing. `getDeviceTags` calls `toUpperCase()` and `getBuildInfoTags` calls `toLowerCase()` with no argument, so both use the default locale of the process. In Turkish, and in the other languages with a dotless i, a lowercase i becomes a dotted capital İ and an uppercase I becomes a dotless ı. Build values are identifiers, not prose, so they should not follow the user's language at all.

Take `Build.BRAND` equal to "Vivid". In an English locale the present code adds "BRAND_VIVID". In a Turkish locale it adds "BRAND_VİVİD", which is a different string to anyone comparing it. With `Locale.ROOT` both devices give "BRAND_VIVID". For the lowercase list, take a manufacturer "FIRST": today Turkish gives "fırst", and `containsBrandKey` with the key "first" finds nothing there. With the fixed locale the entry is "first" and the key matches.

The second reason is the single `try` around all four tags. `Build.BRAND.replaceAll` throws when the brand is null, the catch swallows it, and the model, product and API level are never reached. With a null brand, model "M 1", product "p1" and SDK 30 the list comes out empty. If only the model is null, the list holds the brand and nothing else. The comment underneath admits that the partial list is then cached and never rebuilt, so the loss lasts as long as the process.

There is a smaller flaw beside it. The `TextUtils.isEmpty` checks look at the text after the prefix has been joined on, so they can never be true. A brand of "" or " " therefore gives the tag "BRAND_", which says nothing about the device. The check was clearly meant to keep such values out, so I want it to look at the value before the prefix goes on.

I could keep the `try` and wrap each field in its own one. That would repeat the catch four times and still use an exception for an ordinary null. A small `addDeviceTag` that takes the list, the prefix and the value is clearer: it returns on null, removes the spaces, checks what remains, and only then adds the uppercased tag. With the null-brand device above, the list becomes "MODEL_M1", "PRODUCT_P1" and "APILEVEL_30".

Once nulls are handled, nothing in the block is expected to throw, so I drop the catch of `Throwable` too. Keeping it would only hide a future mistake in the same silent way. The API level is a prefix plus an int, so its emptiness check goes as well, and that tag is always added. The comment about the cached partial list no longer holds, so it has to go with the code it describes.

Order matters a little. One caller, the third-party initializer, copies the result of `getDeviceTags` into a `LinkedHashSet` and hands it to a builder, so the insertion order carries over. I keep brand, model, product and API level in that order. On a device with all values present and a language without the dotless i, that caller receives the same strings in the same sequence as now.

For the lowercase list, each field already has its own null check, so one missing value does no harm there. Only the locale is wrong. Still, six copies of the same three lines would mean six places to remember `Locale.ROOT`, so I fold them into `addSearchTag`. An empty value still adds an empty entry, as it does today; it cannot match a real keyword, and I see no reason to alter it.

`containsBrandKey` is the third piece. Its own comment says that only lowercase keys can match, which makes an uppercase key a silent false. I lowercase the key with the same fixed locale before comparing, so that both sides go through one rule. Given a tag "first", the key "First" returns false today and true afterwards. This is a change that a caller can notice, but a key that matches today keeps matching as long as it is plain lowercase text, which is what the old rule demanded.

To avoid lowercasing every key once per tag, I turn the loops round, with keys outside and tags inside. The method answers whether any pair matches, so the nesting does not affect the result for ordinary keys. An empty array still falls through to false, and an empty string as a key still matches whenever the list has an entry.

Both getters also build a trace message with the same concatenation loop. As I am reworking both bodies, I move that into one `joinForTrace` helper. The text stays as it is, including the comma and space after the last tag and the two different lead-ins, so anyone who searches the log finds the same lines.

One consequence deserves a thought. Devices in Turkish have probably been registered with dotted tags until now, and they will register with plain ones afterwards. I take that to be the point of the work, since an audience would be defined with the plain form. Whether old tags linger on the push side depends on how registration replaces them, and that still has to be checked.

A test should set the default locale to Turkish, clear both cached lists, and pin "BRAND_VIVID" for "Vivid" and a match for "first" against "FIRST". Further cases should cover a null brand with the other three tags still present in order, a brand of spaces giving no brand tag, a mixed-case key matching, and an empty key array giving false. The lists are built once, so each case has to reset them to null first, and the default locale must be restored at the end.

@@ -2,6 +2,7 @@
  * Derives device tags from android.os.Build, matches brand keywords, checks the EMUI major version
  * and reads application meta-data. Both tag lists are built lazily on first request, cached in
  * static fields and guarded by the class lock; containsBrandKey reads the lowercase list.
+ * Upper and lower casing always uses Locale.ROOT, so it never depends on the device language.
  * isEmuiDevice also sends a one-time event through PushManager, and uses PushSupport's preference
  * store to remember that the event was reported.
  */
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,90 +38,86 @@
     /**
      * Built once; later calls return the same list. Each tag is a prefix plus the Build value with
      * spaces removed, uppercased, so brand "Ab Cd" gives "BRAND_ABCD". The API level tag is
-     * APILEVEL_ plus the SDK number.
+     * APILEVEL_ plus the SDK number and is always present. A Build value that is null or holds
+     * nothing but spaces gives no tag and leaves the other tags alone.
      */
     public static synchronized ArrayList<String> getDeviceTags() {
         if (deviceTags == null) {
             deviceTags = new ArrayList<>();
-            try {
-                final String brandTag = "BRAND_" + Build.BRAND.replaceAll(" ", "");
-                if (!TextUtils.isEmpty(brandTag)) {
-                    deviceTags.add(brandTag.toUpperCase());
-                }
-                final String modelTag = "MODEL_" + Build.MODEL.replaceAll(" ", "");
-                if (!TextUtils.isEmpty(modelTag)) {
-                    deviceTags.add(modelTag.toUpperCase());
-                }
-                final String productTag = "PRODUCT_" + Build.PRODUCT.replaceAll(" ", "");
-                if (!TextUtils.isEmpty(productTag)) {
-                    deviceTags.add(productTag.toUpperCase());
-                }
-                final String apiLevelTag = "APILEVEL_" + Build.VERSION.SDK_INT;
-                if (!TextUtils.isEmpty(apiLevelTag)) {
-                    deviceTags.add(apiLevelTag);
-                }
-            } catch (Throwable t) {
-
-            }
-
-            // A failure above keeps the tags added so far and still caches the list, so a partial
-            // list is never rebuilt.
-            String buildMsg = "";
-            for (String tag : deviceTags) {
-                buildMsg = buildMsg + tag + ", ";
-            }
-            PushLogger.trace("Build device Tags: " + buildMsg);
+            addDeviceTag(deviceTags, "BRAND_", Build.BRAND);
+            addDeviceTag(deviceTags, "MODEL_", Build.MODEL);
+            addDeviceTag(deviceTags, "PRODUCT_", Build.PRODUCT);
+            deviceTags.add("APILEVEL_" + Build.VERSION.SDK_INT);
+            PushLogger.trace("Build device Tags: " + joinForTrace(deviceTags));
 
         }
         return deviceTags;
     }
     /**
      * Keeps the raw Build values lowercased and without prefixes, skipping nulls, so that
-     * substring checks can match them. Like getDeviceTags, it is computed only once.
+     * substring checks can match them in any device language. Like getDeviceTags, it is computed
+     * only once.
      */
     public static synchronized ArrayList<String> getBuildInfoTags() {
         if (buildInfoTags == null) {
             buildInfoTags = new ArrayList<>();
 
-            if (Build.BRAND != null) {
-                buildInfoTags.add(Build.BRAND.toLowerCase());
-            }
-            if (Build.MANUFACTURER != null) {
-                buildInfoTags.add(Build.MANUFACTURER.toLowerCase());
-            }
-            if (Build.MODEL != null) {
-                buildInfoTags.add(Build.MODEL.toLowerCase());
-            }
-            if (Build.PRODUCT != null) {
-                buildInfoTags.add(Build.PRODUCT.toLowerCase());
-            }
-            if (Build.FINGERPRINT != null) {
-                buildInfoTags.add(Build.FINGERPRINT.toLowerCase());
-            }
-            if (Build.HARDWARE != null) {
-                buildInfoTags.add(Build.HARDWARE.toLowerCase());
-            }
-            String buildMsg = "";
-            for (String tag : buildInfoTags) {
-                buildMsg = buildMsg + tag + ", ";
-            }
-            PushLogger.trace("BuildMsg: " + buildMsg);
+            addSearchTag(buildInfoTags, Build.BRAND);
+            addSearchTag(buildInfoTags, Build.MANUFACTURER);
+            addSearchTag(buildInfoTags, Build.MODEL);
+            addSearchTag(buildInfoTags, Build.PRODUCT);
+            addSearchTag(buildInfoTags, Build.FINGERPRINT);
+            addSearchTag(buildInfoTags, Build.HARDWARE);
+            PushLogger.trace("BuildMsg: " + joinForTrace(buildInfoTags));
         }
         return buildInfoTags;
     }
     /**
-     * Returns true if any key is a substring of any tag. Because the tags are lowercase, only
-     * lowercase keys can match, and an empty key array gives false.
+     * Returns true if any key is a substring of any tag. Keys are lowercased in the same way as
+     * the tags, so their case does not matter, and an empty key array gives false.
      */
     public static boolean containsBrandKey(String[] brandKeys) {
-        for (String brand : getBuildInfoTags()) {
-            for (String item : brandKeys) {
-                if (brand.contains(item)) {
+        final ArrayList<String> tags = getBuildInfoTags();
+        for (String brandKey : brandKeys) {
+            final String key = brandKey.toLowerCase(Locale.ROOT);
+            for (String tag : tags) {
+                if (tag.contains(key)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+    /**
+     * Adds the prefix plus the uppercased value without its spaces. The value is checked before
+     * the prefix goes on, so a null or blank value never leaves a bare prefix in the list.
+     */
+    private static void addDeviceTag(ArrayList<String> tags, String prefix, String value) {
+        if (value == null) {
+            return;
+        }
+        final String compactValue = value.replaceAll(" ", "");
+        if (!TextUtils.isEmpty(compactValue)) {
+            tags.add(prefix + compactValue.toUpperCase(Locale.ROOT));
+        }
+    }
+    /**
+     * Adds the lowercased value, or nothing if it is null.
+     */
+    private static void addSearchTag(ArrayList<String> tags, String value) {
+        if (value != null) {
+            tags.add(value.toLowerCase(Locale.ROOT));
+        }
+    }
+    /**
+     * Joins the tags for a trace message, with a comma and a space after each one.
+     */
+    private static String joinForTrace(ArrayList<String> tags) {
+        final StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            joined.append(tag).append(", ");
+        }
+        return joined.toString();
     }
     public static boolean isEmuiDevice() {
         boolean emui = false;
